Push notices from GCM end up in the price history. When a send-error or deleted-messages notice arrives, its text ("Send error: …" or "Deleted messages on server: …" followed by the bundle dump) is saved through the database handler as if it were a price. A regular message that lacks a "price" extra saves the raw bundle dump the same way. The history should hold only real pushed prices. Notices should still appear as a notification but never be recorded. A regular message without a price should be neither recorded nor shown, because its only content is a meaningless bundle dump.

Today every recognised message type ends up in `sendNotification`. That method does more than post a notification. It reads `extras.getString("price", msg)` from the field, writes the result to the database with `db.addGCM(str)`, and only then builds the notification. For a send-error or deleted notice there is no "price" extra, so the fallback `msg` is used. That fallback is the notice text, and it gets stored. The comment in that method says so openly ("its own text is stored and shown"). The behaviour is still wrong for a table that `addGCM` fills with pushed prices: anything reading that history later gets strings like "Send error: Bundle[{…}]" mixed in with prices.

The regular-message branch has the same problem in a quieter form. It passes `extras.toString()` as `msg`. When the "price" key is missing, `getString` returns that default. The stored and displayed value is then the bundle's own text, not a price.

The root cause is that one method mixes two jobs, recording a price and posting a notification. It also decides what to record from a field instead of from what the caller knows. Only the caller knows whether it is handling a price message or a notice. So I split the two jobs.

A small private `storePrice` does the `DatabaseHandler` open, `addGCM`, close sequence. `sendNotification` keeps its name and signature, but now posts exactly the text it is given. It no longer touches the database or the `extras` field. In `onHandleIntent` the decision becomes explicit. The send-error and deleted branches call only `sendNotification` with the same texts they build today. The message branch reads `extras.getString("price")`. When that is non-null, it stores the price and then shows it.

I considered a smaller alternative: keep `sendNotification` as it is and add a boolean parameter saying whether to store. That would leave the price lookup hidden inside the notification code, and the notification text would still be decided by the field rather than the argument. The caller would also have to pass a flag whose meaning is unclear at the call site. Splitting the storage out makes each branch read as what it does, and it costs no more lines.

I also considered keeping the current fallback for price-less regular messages, that is, showing the bundle dump without storing it. A notification reading "Bundle[{from=…, collapse_key=…}]" is of no use to the user, and MainActivity_expandble is opened with "open_pop" = 1 regardless. Dropping such a message entirely is the cleaner outcome. The wake lock is still released after the branches, as today, so nothing is held.

Example one: a regular message whose extras carry price "120". Under the present lines, `getString("price", msg)` yields "120", which is stored and then posted as both the big text and the content text. Under the new lines, `getString("price")` yields "120", `storePrice("120")` records it, and `sendNotification("120")` posts the same text. Nothing changes for the normal path.

Example two: a send-error intent whose extras hold only an error code and the message type. Under the present lines, the string "Send error: " plus the bundle's toString is written to the database and shown. Under the new lines, the same string is shown under NOTIFICATION_ID and nothing is written. The deleted-messages notice behaves the same way with its own prefix.

Example three: a regular message with no "price" key. Under the present lines, the bundle's toString text is stored and shown. Under the new lines, the price lookup returns null, so neither happens, and the previous notification under the fixed ID stays as it was.

There are some edge cases. `Bundle.getString(key)` returns null both for a missing key and for a value of another type. `getString(key, default)` returned the default in those same cases, so a non-string "price" used to be stored as the bundle dump and is now ignored. That is consistent with the goal. An empty-string price is non-null and is still stored and shown as "", exactly as before. A send-error or deleted notice that happened to carry a "price" extra used to have that price stored. Now it is not, because those branches never read prices. That is intended: a notice is not a price push.

Some comments become false and have to change. The one above `extras = intent.getExtras()` says the field exists because `sendNotification` reads "price" from it. That is no longer true. The field stays, because it is package-visible and other code may reference it, but the comment should say the branches read the price and the notice texts from it. The comments on `sendNotification` about storing every message type go away. Short comments in the notice branches say why nothing is recorded there. The PendingIntent, the fixed ID and the builder setup stay as they are; only the text variable feeding `bigText` and `setContentText` is renamed from `str` to `msg`.

Callers see no signature changes. `NOTIFICATION_ID` stays 1, and `onHandleIntent` stays protected, so the menu test can still call it and fetch the notification by that ID. That test probably pushes a message carrying a price, in which case it gets the same notification as before. That still has to be checked. If it pushes a price-less message, it would now find no notification and would need a price added.

For tests, I would pin down four things. A price message stores exactly one row and shows the price. A send-error intent shows the "Send error: " text while the stored history stays unchanged. A deleted intent behaves the same way with its own prefix. A regular message without "price" stores nothing and posts nothing under `GcmIntentService.NOTIFICATION_ID`.

@@ -59,8 +59,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// This is kept in a field because sendNotification reads the "price" extra from here, not
-		// from its argument.
+		// Kept in a field for the lifetime of this intent; the branches below take the price and
+		// the notice texts from it.
 		extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -75,16 +75,25 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 
+				// A send error carries no price, so it is shown but never
+				// recorded in the price history.
 				sendNotification("Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
+				// Same for deleted-message notices: shown, not recorded.
 				sendNotification("Deleted messages on server: "
 						+ extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 
-				sendNotification(extras.toString());
+				String price = extras.getString("price");
+				if (price != null) {
+					storePrice(price);
+					sendNotification(price);
+				}
+				// A regular message without a price has nothing to record or
+				// show, so it is dropped instead of storing the bundle dump.
 
 			}
 		}
@@ -93,16 +102,15 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Stores the pushed price and posts it as a notification
+	// Saves a pushed price in the local price history
+	private void storePrice(String price) {
+		DatabaseHandler db = new DatabaseHandler(this);
+		db.addGCM(price);
+		db.close();
+	}
+
+	// Posts the given text as a notification; nothing is stored here
 	private void sendNotification(String msg) {
-
-		// Every recognized message type reaches this point. A send-error or deleted notice has
-		// no price, so its own text is stored and shown.
-		String str = extras.getString("price", msg);
-
-		DatabaseHandler db = new DatabaseHandler(this);
-		db.addGCM(str);
-		db.close();
 
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +128,7 @@
 				.setContentTitle("bratavel")
 				.setStyle(
 						new NotificationCompat.BigTextStyle()
-								.bigText(str)).setContentText(str);
+								.bigText(msg)).setContentText(msg);
 		mBuilder.setContentIntent(contentIntent);
 		// The fixed ID 1 means each new message replaces the previous notification instead of
 		// adding another.
